The name form shows a clear button next to each field once that field has text, but tapping the button does nothing: the binding only switches its visibility and never gives it any behaviour. Users see a control that looks like it should empty the field and it silently ignores them. Tapping the clear button beside the first name should empty the first-name field, and the one beside the surname should empty the surname field. The view model should hear about the emptied text the same way it hears about any other edit, so the button hides again.

Right now the binding manages the two clear buttons in only one way. In executeBindings, clearEmailButton gets setVisibility(firstNameClearVisibility) whenever a bit in the 0xe mask is set. clearPasswordButton gets setVisibility(surNameClearVisibility) whenever a bit in the 0xd mask is set. Each visibility is View.VISIBLE when the matching ObservableBoolean from the view model is true, and View.GONE otherwise. Apart from setTag(null) in the constructor, nothing else in the binding touches these buttons. No click listener is ever set, so a visible clear button is inert, and it stays visible until the user deletes the text by hand.

The field names are misleading, so I have to pair them carefully. The comments in executeBindings say clearEmailButton follows the first-name flag and clearPasswordButton follows the surname flag. The text watchers pair firstNameCallback with firstNameInput and surNameCallback with lastNameInput. So clearEmailButton must empty firstNameInput and clearPasswordButton must empty lastNameInput. Crossing them would make the button beside one field wipe the other.

I want the clearing to reuse the path every other edit already takes, not a second route into the view model. If the click handler just empties the EditText with setText(""), TextView fires its text watchers. The watcher installed by TextViewBindingAdapter.setTextWatcher then calls the TextChangeForwarder, which calls onTextEdited with source id 1 or 2. From there viewModel.onEmailChanged or onPasswordChanged receives the empty Editable. That view model method probably recomputes the HasValue flag. The flag turning false then raises onChangeFirstName or onChangeSurName, which set 0x2 or 0x1. The next executeBindings hides the button. I do not have to call the view model from the click handler at all, and I do not have to know what those methods do beyond what onTextEdited already relies on.

For the click handling I follow the shape the file already uses for text. Each text callback carries a source id and funnels into one switch in onTextEdited. I give the binding a matching onClearClicked(int sourceId) with the same ids: 1 for the first name, 2 for the surname. Two public final View.OnClickListener fields, firstNameClearListener and surNameClearListener, are built in the constructor next to the text callbacks. Each is an anonymous class that forwards its id. I use anonymous classes and not lambdas because the file elsewhere builds listeners as objects and uses no lambdas. After emptying the field I also call requestFocus on it, since the user almost always clears a field in order to retype it.

Where the listeners get attached matters. The watchers are attached only under the 0x8 mask, the full-refresh bit that invalidateAll sets and the constructor triggers through invalidateAll. The click listeners do not depend on the view model or either flag, so they belong in the same block. Attaching them under 0xd or 0xe would reattach them on every flag flip for no reason. The comment above that block says only watchers are attached there, so I widen it to mention the clear-button listeners. The class header says executeBindings "attaches the text watchers only on a full refresh", and I extend that sentence the same way.

Take an example. The first-name field holds "Ann", so the first-name flag is true. Today the dirty bits after that change are 0x2. The 0xe mask matches, firstNameHasValue is true, clearEmailButton is VISIBLE, and tapping it does nothing. With the new lines, the tap calls onClearClicked(1). firstNameInput becomes empty and takes focus, and the watcher calls onTextEdited(1, empty). The view model probably sets the flag false, which sets 0x2 again. On the rebind firstNameHasValue is false, so clearEmailButton becomes GONE. The surname side is symmetric: onClearClicked(2) empties lastNameInput, and the 0xd path hides clearPasswordButton.

For edge cases, start with no view model set. The tap still empties the field. onTextEdited sees a null mViewModel and does nothing, and the visibility stays whatever the last rebind left, which with no model is GONE. So in practice the button cannot even be tapped then. An unknown source id in onClearClicked falls through the switch and does nothing, the same as in onTextEdited. A GONE button cannot receive clicks, so clearing an already-empty field is unlikely. If it happens, setText("") on an empty field is harmless.

Nothing visible to callers changes in signature. The constructors, setVariable, setViewModel and the existing public fields all stay as they are, so the DataBinderMapperImpl construction call still compiles and gets the same object. The additions are the two new public listener fields and the public onClearClicked method. The dirty-bit layout is untouched: no new observable slot and no new bit, because the listeners ride on 0x8.

A test should pin down a few things. After the first executeBindings, both clear buttons have click listeners. A performClick on clearEmailButton empties firstNameInput and leaves lastNameInput alone, and the reverse holds for clearPasswordButton. With a view model set, the click leads to onEmailChanged or onPasswordChanged receiving an empty text. A flag-only rebind, with bits 0x1 or 0x2 only, does not replace the listeners, because they are set only on the full refresh.

@@ -4,7 +4,8 @@
  * model control whether each field's clear button is shown. Those flags are registered as local
  * fields 0 and 1, so their changes set dirty bits, and setViewModel sets another. executeBindings
  * uses masks over these bits to redo only the affected button, and it attaches the text watchers
- * only on a full refresh.
+ * and the clear-button click listeners only on a full refresh. Tapping a clear button empties its
+ * own field, and the emptied text reaches the model through the same text-change callbacks.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
      * onTextEdited switches on.
      */
     public final TextViewBindingAdapter.AfterTextChanged firstNameCallback;
+    /**
+     * Click listeners for the clear buttons. Each forwards the same source id as the matching text
+     * callback, 1 for the first name and 2 for the surname, to onClearClicked.
+     */
+    public final View.OnClickListener firstNameClearListener;
+    public final View.OnClickListener surNameClearListener;
 
     public SignUpNameBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -64,6 +71,18 @@
         // listeners
         surNameCallback = new TextChangeForwarder(this, 2);
         firstNameCallback = new TextChangeForwarder(this, 1);
+        firstNameClearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClearClicked(1);
+            }
+        };
+        surNameClearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClearClicked(2);
+            }
+        };
         invalidateAll();
     }
 
@@ -197,10 +216,13 @@
                 firstNameClearVisibility = ((firstNameHasValue) ? (View.VISIBLE) : (View.GONE));
             }
         }
-        // Watchers are attached only on a full refresh, not on each view model change.
+        // Watchers and clear-button listeners are attached only on a full refresh, not on each view
+        // model change.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.firstNameInput, null, null, firstNameCallback, null);
             TextViewBindingAdapter.setTextWatcher(this.lastNameInput, null, null, surNameCallback, null);
+            this.clearEmailButton.setOnClickListener(firstNameClearListener);
+            this.clearPasswordButton.setOnClickListener(surNameClearListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // The button in field clearEmailButton follows the first-name flag.
@@ -232,6 +254,25 @@
             }
         }
     }
+    /**
+     * Empties the field that belongs to the tapped clear button and gives it focus. The text watcher
+     * on that field then passes the empty text to onTextEdited, so the model hears about it like any
+     * other edit.
+     */
+    public final void onClearClicked(int sourceId) {
+        switch(sourceId) {
+            case 1: {
+                this.firstNameInput.setText("");
+                this.firstNameInput.requestFocus();
+                break;
+            }
+            case 2: {
+                this.lastNameInput.setText("");
+                this.lastNameInput.requestFocus();
+                break;
+            }
+        }
+    }
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
